The partition node works out the element that an activity partition represents in two places. The header text and the title text each fetch the represented element, repeat a null check that `instanceof` already covers, and cast it again. The code that sets and clears a partition's contents also walks its collections with hand-written iterator loops and loop variables declared outside the loop. Please reduce this to one shared way of finding the represented named element and plainer loops. Both texts, the ClassCastException for bad elements and the recursive clearing must behave exactly as they do today.

Two methods in the partition node look at the partition's represented element. `getText()` builds the header: the node name, then, when `getRepresents()` returns a `NamedElement`, that element's name in parentheses. `getText(IUmiProvider)` builds the title: the represented element's name when there is a named one, otherwise the node's own name. Each method fetches the partition, calls `getRepresents()`, tests `element != null && element instanceof NamedElement` and casts. The null half of that test adds nothing, because `instanceof` is already false for null. `getText()` also keeps a local `partition` and a temporary `tmp` that are used only once.

The plan is to move the lookup into one private method that returns the represented element as a `NamedElement`, or null when the partition represents nothing or something that is not a `NamedElement`. Both texts then ask one question, "is there a named represented element?", and decide what to append from the answer. I return the element and not its name on purpose. If the helper returned the name, a represented element whose name is null could not be told apart from no represented element at all. Today that case gives "Partition1 (null)" in the header and "null" in the title, because `StringBuffer.append(String)` writes "null" for a null string. A name-returning helper would quietly drop the parentheses. Returning the element keeps that case exactly as it is.

For the title I keep the `StringBuffer`. Its one append now takes a conditional expression, the represented name or `getName()`. Returning `getName()` directly would look simpler, but when the node's own name is null it would return null where today the method returns the string "null". Going through `append` keeps that result. The early `return null` when there is no UML2 element stays where it is, and so does the empty string that `getText()` returns in the same case. Those two results differ on purpose, and the existing comment says so.

Two examples. Take a partition named "Partition1" whose `getRepresents()` is a class named "Customer". Today the header is "Partition1 (Customer)" and the title is "Customer". With the helper, the helper returns that class, so the header still gets " (", "Customer" and ")" after the name, and the title still appends "Customer". Now take a partition named "Lane" with no represented element. Today the header is "Lane" and the title is "Lane". With the helper it returns null, the header skips the parentheses, and the title falls back to `getName()`, so both are still "Lane".

The second part is the two loops. `setContainedElements` declares `contextProvider` before the loop, takes an `Iterator<IContextProvider>` from a raw `Collection`, and assigns `iter.next()` inside the loop. That assignment is where the hidden cast happens, so a non-provider element throws ClassCastException, and the comment there says so. An enhanced for over `Object` with an explicit `(IContextProvider)` cast at the call to `addContainedElement` keeps the same failure, at the same element, in the same order. The existing comment now sits right next to the cast it describes. `clearContainedElements` walks `getSubPartitionNodes()` through an iterator only to call `clearContainedElements()` on each node. A for-each over the typed collection says the same thing and keeps the recursion into nested sub-partitions. The partition's own `getEdges().clear()` and `getNodes().clear()` still run first.

Once both loops use for-each, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Collection` is still needed by the method parameter, the edge list and the sub-partition list. `Element` is still needed, since the helper receives `getRepresents()` as an `Element` before narrowing it.

I considered going further in `addContainedElement`, whose edge branch returns early from inside a `contains` check. I am leaving it alone for this change. It already behaves as documented, and changing its control flow is a separate question from the duplication here. I also keep the static `createActivityPartition` and `createSubPartition` factories as they are. They are protected, and subclasses such as the sub, vertical and horizontal partition nodes probably rely on them through the constructor path.

The helper is private, so it adds nothing to what `SubActivityPartitionNodeImpl`, `VerticalActivityPartitionNodeImpl` or `HorizontalActivityPartitionNodeImpl` inherit, and it cannot clash with anything they declare. Public signatures do not change: `getText()`, `getText(IUmiProvider)`, `setContainedElements(Collection)` and `clearContainedElements()` keep their names and parameters. The helper calls `getActivityPartition()`, which is only reached after the UML2 element has been checked for null in both text methods, so the cast inside it is as safe as it is today.

A test should fix both text outputs in four cases: represented named element, no represented element, represented element with a null name, and no UML2 element, where the expected results are "" and null. For the loops, one test should check that passing a collection holding a non-`IContextProvider` still throws ClassCastException after clearing. Another should check that clearing a partition with a nested sub-partition empties the nodes and edges at both levels.

@@ -8,7 +8,6 @@
 import com.cysalio.model.umielements.impl.PartitionNodeImpl;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -177,16 +176,13 @@
         }
         sb.append(getName());
 
-        ActivityPartition partition = getActivityPartition();
-
-        Element element = partition.getRepresents();
         // A named represented element is shown after the partition name in parentheses, for
         // example "Partition1 (Customer)".
-        if (element != null && element instanceof NamedElement)
+        NamedElement represented = getRepresentedNamedElement();
+        if (represented != null)
         {
             sb.append(" (");
-            NamedElement tmp = (NamedElement)element;
-            sb.append(tmp.getName());
+            sb.append(represented.getName());
             sb.append(")");
         }
         return sb.toString();
@@ -208,17 +204,26 @@
 
         // The title prefers the name of the represented element and falls back to the node's own
         // name.
+        NamedElement represented = getRepresentedNamedElement();
+        sb.append(represented != null ? represented.getName() : getName());
+
+        return sb.toString();
+    }
+
+    /**
+     * Gets the element represented by the partition when it is a named element.
+     * 
+     * @return <code>NamedElement</code>, or <code>null</code> when the partition represents no
+     *         named element
+     */
+    private NamedElement getRepresentedNamedElement()
+    {
         Element element = getActivityPartition().getRepresents();
-        if (element != null && element instanceof NamedElement)
-        {
-            sb.append(((NamedElement)element).getName());
-        }
-        else
-        {
-            sb.append(getName());
-        }
-
-        return sb.toString();
+        if (element instanceof NamedElement)
+        {
+            return (NamedElement)element;
+        }
+        return null;
     }
 
     @Override
@@ -298,14 +303,11 @@
         // Existing nodes and edges are cleared first, including those of sub-partitions, so the
         // collection replaces the contents; an empty collection leaves the partition empty.
         clearContainedElements();
-        IContextProvider contextProvider = null;
-        Iterator<IContextProvider> iter = elements.iterator();
-        while (iter.hasNext())
+        for (Object element : elements)
         {
             // Every element must be an IContextProvider, otherwise the cast throws
             // ClassCastException.
-            contextProvider = iter.next();
-            addContainedElement(contextProvider);
+            addContainedElement((IContextProvider)element);
         }
     }
 
@@ -357,10 +359,8 @@
 
         // Clear all sub partition nodes values
         Collection<ActivityPartitionNode> nodes = getSubPartitionNodes();
-        Iterator<ActivityPartitionNode> iter = nodes.iterator();
-        while (iter.hasNext())
-        {
-            ActivityPartitionNode node = iter.next();
+        for (ActivityPartitionNode node : nodes)
+        {
             // The call recurses, so every nested level of sub-partitions is emptied.
             node.clearContainedElements();
         }
